The mail store adapter can remove only one item per call. Every caller that purges a batch, such as a folder's worth of journaled messages after they are archived, has to write its own loop. Each such loop has to decide what to do when the same id appears twice and when a deletion fails part-way. The adapter should accept a whole set of item ids and remove them in one call through its own connection. The result should say how many items were removed. Existing implementations and callers of the single-item deletion must keep working unchanged.

Today the adapter contract offers `delete(String itemId)` next to `getItemStream(String itemId)`. Like `getFolder`, both work through the adapter's own connection rather than a session argument, as the header comment says. There is no way to hand over several ids at once. A caller that has gathered the ids of many items has to iterate itself and call `delete` for each. It also has to settle on its own what happens with repeated ids and with a failure in the middle. Every such caller will probably make those choices differently.

The contract is implemented by several adapters: a retry wrapper, an EWS adapter, an Exchange adapter, an IMAP adapter and a POP3 adapter. If I add a plain abstract method, every one of them stops compiling until it gets its own body. The batch behaviour is fully expressible with `delete(String)`, so I make it a default method on the interface. Every implementer inherits it, and an adapter that can do a server-side bulk removal can still override it later. This needs default methods in the language level, which the project probably already targets. It is the one assumption I still have to confirm against the build.

I considered overloading `delete` with a `Collection<String>` parameter. It reads nicely, but an existing call like `delete(null)` would become ambiguous between the two overloads and stop compiling. A distinct name, `deleteAll`, avoids that. It also makes the batch nature obvious at the call site. `Collection` is already imported for the listing methods, so taking a `Collection<String>` fits the file.

On semantics, I keep the behaviour as close as possible to what a careful caller's loop would do. The ids are copied into a `LinkedHashSet`. This keeps the caller's iteration order and drops repeats, so an id listed twice is deleted once. Without this, the second deletion of an already-removed item would most likely fail on the server side and abort the batch for no real reason. Each distinct id then goes through `delete(itemId)`, the same call callers use today. Any adapter-specific behaviour therefore still applies per item, such as the retry wrapper's handling, which probably wraps its own `delete`.

For failures I deliberately do not swallow anything. The first `ExchangeSyncException` from `delete` propagates unchanged. Items already deleted stay deleted, and items after the failing one are left untouched. I cannot safely build a new `ExchangeSyncException` with extra context, because I do not rely on its constructors here. I also do not want to hide errors behind a collection of failed ids. The return value is the number of distinct items actually deleted, which on a normal return equals the size of the de-duplicated set.

Some examples. With ids `a`, `b`, `a`, a caller's naive loop today calls `delete("a")`, `delete("b")`, then `delete("a")` again, and the last call probably throws because the item is gone. With the new method, `delete("a")` and `delete("b")` run once each and the result is 2. With ids `a`, `b`, `c` where `delete("b")` throws, `a` is removed, the exception reaches the caller, `c` remains in the store, and no count is returned. An empty collection makes no calls to `delete` and returns 0.

A null collection makes the `LinkedHashSet` constructor throw a `NullPointerException`, just as passing null to most collection-taking methods does. A null element inside the collection is simply passed through to `delete`, exactly as a caller's own loop would pass it. I do not add special handling for either case, because the single-item method has none. The method also does nothing about connection state. It relies on `delete` behaving as it does today when the adapter is not connected.

Beyond the new default method, three small supporting changes go with it. The header comment now names `deleteAll` alongside the other connection-bound operations. The single-item `delete` gets a short doc comment pointing to the batch form. The imports gain `LinkedHashSet` and `Set`. Nothing else in the contract changes: all existing signatures, exceptions and overloads stay as they are.

A test should pin down four behaviours with a stub adapter that records the ids passed to `delete`. Repeated ids reach `delete` once each and in first-seen order. The return value counts distinct ids. An empty collection returns 0 without any call. When the stub throws for one id, the exception propagates as the same instance and no later id is attempted.

@@ -1,8 +1,9 @@
 /*
  * Drives one mail store connection: it builds authenticators and hosts from a configured mail
  * server, opens a session with connect, then reads folders, items and contacts and closes with
- * disconnect. getFolder, getItemStream and delete take no session argument, so they work through
- * the adapter's own connection, which getSession and isConnected expose.
+ * disconnect. getFolder, getItemStream, delete and its batch form deleteAll take no session
+ * argument, so they work through the adapter's own connection, which getSession and isConnected
+ * expose.
  */
 package com.fenmeto.everymail.journal.web.interfaces;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IMailStoreAdapter
 {
@@ -53,7 +56,29 @@
     public IMailStoreFolder getFolder(String path) throws ExchangeSyncException;
     
     public InputStream getItemStream(String itemId) throws ExchangeSyncException;
+    /**
+     * Deletes a single item; see deleteAll to remove several items in one call.
+     */
     public void delete(String itemId) throws ExchangeSyncException;    
+    /**
+     * Deletes each of the given items through the adapter's own connection by calling delete once
+     * per distinct id, in the order the collection yields them. An id that appears more than once
+     * is deleted only once. The first failure stops the run and is rethrown unchanged: items
+     * deleted before it stay deleted and items after it are left in place.
+     *
+     * @return the number of distinct items deleted; 0 for an empty collection
+     */
+    public default int deleteAll(Collection<String> itemIds) throws ExchangeSyncException
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>(itemIds);
+        int deleted = 0;
+        for (String itemId : distinctIds)
+        {
+            delete(itemId);
+            deleted++;
+        }
+        return deleted;
+    }
     
     /**
      * Each listing has an unfiltered overload and one taking a filter whose accept decides which
